Beginning identification on a session takes several steps from outside: the caller sets the started flag, callback and waiting flag itself, then checks whether the process is active and triggers the fetch. Missing that last check leaves the fetch unsent until another activity notification. The session should offer this as a single operation that also tells the caller whether it was already started. Existing callers must keep working.

The session reacts to activity notifications but has no operation of its own for beginning. updateProcessActivity records the value in processActive and calls startProcess only when the value is true and started is set. The header describes cancel as clearing started, callback and waiting, yet nothing equivalent sets them together. WorkflowController does it by hand: it remembers the old started value, assigns the three fields, and calls startProcess if processActive is true. That knowledge belongs to the session, because it follows directly from how the gate in updateProcessActivity works.

The step that is easy to miss is the last one. Suppose updateProcessActivity(true) arrives while started is false: processActive becomes true and nothing is sent. If a caller then sets started to true and stops there, still nothing is sent, and the session waits for another true notification that may not come while the process simply stays active. With beginProcess(callback) in the same state, started becomes true, startProcess is called straight away and the result is false, since the session was not started before. If processActive is false instead, the call also returns false but sends nothing, and the next updateProcessActivity(true) finds started set and calls startProcess.

I considered making updateProcessActivity do more, for example having callers replay processActive through it. That would present a begin request as an activity change and would still leave the callback and waiting assignments outside. Putting the whole sequence into startProcess is no better: updateProcessActivity calls it on true notifications with no callback to hand over, and WorkflowController calls it directly. A separate method leaves both paths as they are. I return the previous started value because WorkflowController already captures it before overwriting it, so that caller can move over later without losing anything. The fields and startProcess stay public and unchanged, so its present code keeps compiling and behaving the same.

Order matters a little. I assign callback and waiting first and started last, because started is the gate updateProcessActivity reads; setting it first would open the gate before the callback is in place. This is only sensible ordering, not a thread-safety promise, since the method takes no lock. A second begin while a request is held replaces the callback and resets waiting, and startProcess does not send another fetch, as the header says. The answer to the held request then probably reaches the newer callback, which still has to be checked in ResumeDispatch. If startProcess throws, the exception reaches the caller and started stays true, so a later true notification tries again.

The header comment needs a sentence on the new operation, since it lists what startProcess, updateProcessActivity, cancel and close do. A test should pin down four cases: beginning while active sends one fetch and returns false; beginning while inactive sends none until a true notification; beginning again with a request held returns true, keeps that request and swaps the callback; and beginning after cancel returns false again.

@@ -4,7 +4,9 @@
  * source, and registers a FunctionRef to updateProcessActivity through processManager's
  * ioExecutor. startProcess sends fetchCertificate unless a request is already held, releasing any
  * followUpRequest first. updateProcessActivity calls startProcess on each true notification while
- * started is set. cancel clears started, callback and waiting before closing both request handles.
+ * started is set. beginProcess stores the callback, sets started, and calls startProcess at once if
+ * the process is already active. cancel clears started, callback and waiting before closing both
+ * request handles.
  * close calls cancel, then releases the provider, the authorization subscription and the activity
  * subscription in that order.
  */
@@ -454,4 +456,29 @@
             startProcess();
         }
     }
+
+    /**
+     * Begins identification for the given callback; cancel is the counterpart. The fetch is sent at
+     * once when the last activity notification was true, otherwise the next true notification
+     * sends it.
+     *
+     * Beginning again replaces the callback and resets waiting. A request that is already held is
+     * kept, because startProcess sends no second one next to it.
+     *
+     * @return whether the session was already started before this call
+     */
+    public final boolean beginProcess(final Callback callback) {
+        final boolean wasStarted = this.started;
+        this.callback = callback;
+        this.waiting = false;
+        // Set last: started is the gate updateProcessActivity reads, so the callback is in place
+        // before the gate opens.
+        this.started = true;
+        // No new notification arrives for a process that simply stays active, so the recorded
+        // value is checked here.
+        if (this.processActive) {
+            startProcess();
+        }
+        return wasStarted;
+    }
 }
